When the phone is in battery saver, the timed widget refresh carries on at its normal pace. Every half-hourly alarm that arrives with the screen on refreshes every widget, even though the user has asked the phone to save power. While battery saver is on, timed refreshes should come about every two hours instead, whether the screen is on or off, and the spacing should hold even if the app's process is restarted in between. Outside battery saver nothing should change. Once the last widget is gone, its refresh history should not delay widgets added later.

Today onReceive asks the PowerManager one question: is the device interactive. If it is not, and WeatherWidget.shouldUpdateIfScreenIsOff() says no, the broadcast is dropped. In every other case the time is noted in WeatherWidget and an UPDATE_FOR_TIMER broadcast goes out. The alarm interval is AlarmManager.INTERVAL_HALF_HOUR and the screen-off rule only asks for an age of 20 minutes, so the existing condition thins out very little. Battery saver is never consulted, although the same PowerManager object can report it, and each refresh covers every widget and probably costs network traffic.

The fix belongs in onReceive, as a second condition after the screen check. The alternative the code suggests is to set the alarm with a longer interval while battery saver is on. That would mean noticing when the mode changes, then cancelling and setting the alarm again, and any missed change would leave widgets on the wrong schedule. Asking at delivery time always sees the current mode, and the cost is a short wake of the receiver every half hour. The alarm type is RTC, which does not wake a sleeping device, so that cost is small.

To space refreshes out I need to know when the last one was passed on. WeatherWidget takes a Date through setTimeSinceLastUpdate, but I would be guessing about how it can be read back, and it is probably held in memory only. A process started just for the alarm would then forget it and refresh every time, which defeats the purpose. So I keep a timestamp in a small preferences file that belongs to this class. It is written on every refresh passed on here, in battery saver or not, so that when the mode is switched on the age is already right.

The limit should not be exactly two hours. Repeating alarms are inexact on current Android, and a fourth alarm arriving at 119 minutes would be refused, pushing the refresh to roughly two and a half hours. Two hours less INTERVAL_FIFTEEN_MINUTES gives 105 minutes, which tolerates an early fourth alarm and still rejects the third at about 90.

Take battery saver on, the screen on and a last refresh at 10:00. An alarm at 10:30 is passed on today. With the limit the age is 1,800,000 ms, below 6,300,000, so onReceive returns before touching WeatherWidget or the stored time. The 11:30 alarm, at 90 minutes, is dropped too, and one at 11:58, at 118 minutes, goes through. With battery saver off, all of these are passed on just as now.

Two odd cases matter. With nothing stored the read gives 0, so the age is enormous and the refresh is due. If the user sets the clock back, the age is negative; a plain comparison would then block refreshes until the clock caught up, so a negative age also counts as due. Removing the stored time in cancelAlarm, where the pending intent is cancelled, means that widgets added afterwards do not inherit the spacing of ones that are gone.

isPowerSaveMode needs API 21, while isInteractive, already called without a version check, needs API 20, a level that only watches used. Any phone that gets through the present check therefore has both, and I see no need for another guard. The activity creates its own anonymous subclass of this receiver for screen-on events. If that subclass goes through the inherited onReceive, which still has to be checked, turning the screen on in battery saver falls under the same limit, which is what the task wants. The class comment describes when refreshes are passed on, so it has to mention the new rule.

A test should pin down that with battery saver on, an age just under 105 minutes sends nothing and leaves the stored time alone, while exactly 105 minutes sends the broadcast and stores the new time. It should also cover an empty store, a stored time in the future, battery saver off with a recent refresh, and cancelAlarm clearing the stored time.

@@ -3,8 +3,9 @@
  * the widgets' first update until the last widget is removed) whose broadcast comes here, and is
  * passed on to WeatherWidget as an UPDATE_FOR_TIMER refresh of every widget. While the screen is
  * off a refresh is passed on only when the last one is at least 20 minutes old
- * (WeatherWidget.shouldUpdateIfScreenIsOff). The main screen also registers an instance for
- * ACTION_SCREEN_ON.
+ * (WeatherWidget.shouldUpdateIfScreenIsOff). While battery saver is on, with the screen on or off,
+ * a refresh is passed on only when the last one passed on here is at least BATTERY_SAVER_MIN_AGE
+ * old. The main screen also registers an instance for ACTION_SCREEN_ON.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -25,6 +27,11 @@
     private static final String LOG_TAG = "BaronWx:Widget";
     private static final int WIDGET_UPDATE_ALARM_CODE = 1002;
     private static final long WIDGET_UPDATE_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    // A little under two hours, so that a fourth alarm that comes early is not refused
+    private static final long BATTERY_SAVER_MIN_AGE =
+            2 * AlarmManager.INTERVAL_HOUR - AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final String PREFS_NAME = "widget_update_timer";
+    private static final String LAST_REFRESH_KEY = "last_refresh";
 
     private static PendingIntent pendingIntent(Context context, int extraFlags) {
         int flags = extraFlags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -51,8 +58,19 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            preferences(context).edit().remove(LAST_REFRESH_KEY).apply();
             Logger.iLog(LOG_TAG, "Widget alarm canceled", context);
         }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean shouldUpdateInBatterySaver(Context context, long now) {
+        long age = now - preferences(context).getLong(LAST_REFRESH_KEY, 0);
+        // A negative age means that the clock was set back: refresh rather than wait for it
+        return age < 0 || age >= BATTERY_SAVER_MIN_AGE;
     }
 
     @Override
@@ -61,6 +79,12 @@
         if (!powerManager.isInteractive() && !WeatherWidget.shouldUpdateIfScreenIsOff()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (powerManager.isPowerSaveMode() && !shouldUpdateInBatterySaver(context, now)) {
+            return;
+        }
+        // Kept outside battery saver too, so that the age is right when it is switched on
+        preferences(context).edit().putLong(LAST_REFRESH_KEY, now).apply();
         WeatherWidget.setTimeSinceLastUpdate(new Date());
         Intent update = new Intent(context, WeatherWidget.class);
         update.setAction(WeatherWidget.UPDATE_FOR_TIMER);
